The scanner's fallback chain only reacts to exceptions. If EdgeDetector returns a usable-looking but bad outline, it goes straight to the crop screen and the Huawei and SmartCropper detectors are never tried. That includes a sliver a few pixels wide, corners in a crossed order, or points outside the bitmap. Likewise, when the Huawei analyzer finds nothing, the user gets the whole-bitmap rectangle without SmartCropper ever running.

Each detector's result should be checked for plausibility. An implausible result should fall through to the next detector, just as a crash does. Whatever points come back should lie inside the bitmap. The Huawei-only scan should reject implausible outlines the same way.

Today the safe* methods try the next detector only when the current one throws. The single quality gate is checkNull. It accepts any array of exactly four non-null points and swaps in buildFullPoints for anything else. So in safeScan and safeScanCard, a null from EdgeDetector.findBorders becomes the full rectangle and the chain stops there. A four-point array that makes no sense as a document outline is handed to the crop screen exactly as it came. In safeScanByHuawei, the javadoc is explicit that a null from hwScan gives the full rectangle rather than SmartCropper. The three detectors are therefore only a real chain for crashes, not for misses.

The second gap is bounds. hwScan clamps its corners into [0, w] by [0, h] with checkValidPoint. The EdgeDetector and SmartCropper results are never clamped. Callers such as the crop view models and the word preview crop screen take the points from safeScan as the initial crop handles, and probably assume they lie inside the bitmap.

I want one notion of a usable result, applied to every detector. The array must be non-null and hold four non-null points. After clamping into the bitmap, the points must form a convex quadrilateral with non-zero turns at every corner. The quadrilateral must cover at least a small share of the bitmap. I put that share in a constant, MIN_AREA_RATIO, set to 0.02. For a 1000x800 bitmap that means at least 16000 square pixels. That is small enough for a business card photographed from a distance, but it rules out the few-pixel boxes a detector produces when it latches onto noise. A new private method, validatePoints, returns clamped copies of the points when they pass and null when they do not. I build the copies with the Point copy constructor and clamp them with the existing checkValidPoint, so the detector's own objects are left alone.

Convexity uses the cross product of consecutive edges. Each of the four corners must turn the same way, and any zero cross product is rejected. For four vertices that accepts exactly the simple convex quadrilaterals. Repeated corners and three corners on one line give a zero cross product. A crossed order such as (0,0), (10,0), (0,10), (10,10) gives +100 at the first corner and −100 at the second. The area is computed as twice the signed shoelace sum, compared by absolute value, so both windings are accepted. Both calculations widen to long before multiplying so large bitmaps cannot overflow int.

I considered reordering the corners into top-left, top-right, bottom-right, bottom-left instead of rejecting crossed orders. hwScan does build that order from named getters. The other detectors give only an array, though, and guessing their order would be a second, larger feature. A crossed outline is also as good a sign of a bad detection as a tiny one, so rejecting it and letting the next detector try is the safer reading.

With that gate in place, safeScan and safeScanCard call validatePoints on the EdgeDetector result. When it yields null, or when findBorders throws, they return safeScanByHuawei. safeScanByHuawei does the same with hwScan and falls through to smartCropperSafeScan. smartCropperSafeScan remains the end of the chain and still uses checkNull. checkNull now delegates to validatePoints and falls back to buildFullPoints. The full rectangle therefore stays the last resort, and a non-null bitmap still always gets four non-null points.

The cropper_error_by_own tracking event stays tied to a throw from EdgeDetector in safeScan, exactly as now. An unusable result falls back without tracking. I do not invent a new event name, since what is counted on the tracking side is not mine to change here. safeScanCard still tracks nothing.

An example with a 1000x800 bitmap, where EdgeDetector returns (100,100), (110,100), (110,110), (100,110). Today checkNull sees four non-null points and safeScan returns them unchanged: a 10x10 box. With the change, the shoelace sum is 200, twice the area of 100. That is below the 32000 needed for 2 × 1000 × 800 × 0.02, so validatePoints returns null and the Huawei analyzer runs next.

A second example: EdgeDetector returns (−20,10), (1010,5), (990,790), (15,805) for the same bitmap. Today these come back as they are, with negative and too-large coordinates. With the change the copies become (0,10), (1000,5), (990,790), (15,800). They turn consistently, cover far more than the minimum, and are returned clamped. A third case is hwScan returning null because the result code is nonzero. Today safeScanByHuawei gives (0,0), (1000,0), (1000,800), (0,800). With the change SmartCropper gets a chance first, and only if it fails or gives an unusable outline does that rectangle come back.

The Huawei-only scan method should follow the same rule, so it runs hwScan's result through validatePoints before scaling. It already returns null on failure, so an implausible outline now simply joins that case. Only accepted copies are scaled in place by sca. safeScan(bitmap, sca) still scales whatever safeScan returns in place. Because those are now copies or a freshly built rectangle, scaling no longer touches any detector-owned objects.

Some comments become false and need mending. The class header describes the chain as exception-driven and checkNull as the only filter. The hwScan comment says callers using checkNull turn null into the full rectangle. The javadocs of safeScan, safeScanByHuawei, safeScanCard, smartCropperSafeScan and scan each describe the old fallback conditions. hwScan's own clamping stays. Clamping again in validatePoints is harmless and keeps the gate self-contained.

There are two edge cases. After clamping, a corner that sat far outside the bitmap may land on an edge and become collinear with its neighbours. That outline is then rejected and the next detector runs, which seems right for a detection that wild. The full rectangle itself always passes: its cross products are all non-zero with the same sign, and its area equals the bitmap area. A null bitmap behaves as before: the first detector throws, each later step throws and falls through, and smartCropperSafeScan's requireNonNull finally raises the NullPointerException.

Tests should pin down several results. validatePoints rejects a tiny box, a bow-tie order, repeated corners and three collinear corners, and accepts the full rectangle in either winding. Out-of-bounds corners come back clamped, while the input Point objects keep their original values. In the chain, an unusable EdgeDetector result leads to the Huawei path without the tracking call. A null from hwScan leads to SmartCropper rather than directly to the full rectangle. scan returns null for an implausible Huawei outline.

@@ -1,11 +1,13 @@
 /*
  * Finds the four corner points of a document or card in a bitmap by trying detectors in turn.
- * safeScan and safeScanCard start with EdgeDetector. If it throws, safeScanByHuawei runs the
- * Huawei skew analyzer, and if that throws, SmartCropper runs, with the whole-bitmap rectangle as
- * the last resort. checkNull replaces any missing or malformed result with that rectangle, so for
+ * safeScan and safeScanCard start with EdgeDetector. If it throws or its result is unusable,
+ * safeScanByHuawei runs the Huawei skew analyzer, and if that throws or gives no usable result,
+ * SmartCropper runs, with the whole-bitmap rectangle as the last resort. A result is usable when
+ * it holds four non-null points that, once clamped into the bitmap, form a convex quadrilateral
+ * covering at least MIN_AREA_RATIO of the bitmap; the points handed back are clamped copies. For
  * a non-null bitmap the safe* methods return four non-null points. scan uses the Huawei analyzer
- * alone and returns null on failure, and the single shared instance keeps the analyzer between
- * calls.
+ * alone and returns null on failure or an unusable result, and the single shared instance keeps
+ * the analyzer between calls.
  */
 package com.garteto.scanner.module.camera.util;
 
@@ -34,6 +36,12 @@
      */
     MLDocumentSkewCorrectionAnalyzer analyzer; // 透视矫正分析器(使用后需调用stop()释放资源)
 
+    /**
+     * Smallest share of the bitmap area a detected quadrilateral must cover to be accepted; a
+     * 1000x800 bitmap needs at least 16000 square pixels.
+     */
+    private static final double MIN_AREA_RATIO = 0.02;
+
     private DocumentScanner() {
     }
 
@@ -54,22 +62,84 @@
     }
 
     /**
-     * Passes a detector result through only when it holds exactly four non-null points; a null
-     * array, a wrong length or any null entry yields the full-bitmap rectangle instead.
+     * Passes a detector result through, as clamped copies, only when validatePoints accepts it;
+     * anything else yields the full-bitmap rectangle instead.
      */
     private Point[] checkNull(Point[] points, int w, int h) {
+        Point[] valid = validatePoints(points, w, h);
+        if (valid == null) {
+            return buildFullPoints(w, h);
+        }
+        return valid;
+    }
+
+    /**
+     * Returns clamped copies of the four points when they describe a usable document outline, or
+     * null when the array is null, has the wrong length, holds a null entry, does not form a
+     * convex quadrilateral after clamping into [0, w] by [0, h], or covers less than
+     * MIN_AREA_RATIO of the bitmap. The detector's own Point objects are left untouched.
+     */
+    private Point[] validatePoints(Point[] points, int w, int h) {
         if (points == null || points.length != 4) {
-            return buildFullPoints(w, h);
-        } else {
-            Point p1 = points[0];
-            Point p2 = points[1];
-            Point p3 = points[2];
-            Point p4 = points[3];
-            if (p1 == null || p2 == null || p4 == null || p3 == null) {
-                return buildFullPoints(w, h);
-            }
-            return points;
-        }
+            return null;
+        }
+        Point maxBoundary = new Point(w, h);
+        Point[] clamped = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            Point item = points[i];
+            if (item == null) {
+                return null;
+            }
+            clamped[i] = new Point(item);
+            checkValidPoint(maxBoundary, clamped[i]);
+        }
+        if (!isConvex(clamped)) {
+            return null;
+        }
+        double minDoubleArea = 2d * w * h * MIN_AREA_RATIO;
+        if (Math.abs(doubleSignedArea(clamped)) < minDoubleArea) {
+            return null;
+        }
+        return clamped;
+    }
+
+    /**
+     * True when every corner turns the same way, which for four points means a simple convex
+     * quadrilateral; a crossed (bow-tie) order, repeated corners or three corners on one line fail.
+     */
+    private boolean isConvex(Point[] points) {
+        int sign = 0;
+        int n = points.length;
+        for (int i = 0; i < n; i++) {
+            Point a = points[i];
+            Point b = points[(i + 1) % n];
+            Point c = points[(i + 2) % n];
+            long cross = (long) (b.x - a.x) * (c.y - b.y) - (long) (b.y - a.y) * (c.x - b.x);
+            if (cross == 0) {
+                return false;
+            }
+            int current = cross > 0 ? 1 : -1;
+            if (sign == 0) {
+                sign = current;
+            } else if (sign != current) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Twice the signed area of the polygon (shoelace formula); the sign depends on the winding.
+     */
+    private long doubleSignedArea(Point[] points) {
+        long sum = 0;
+        int n = points.length;
+        for (int i = 0; i < n; i++) {
+            Point a = points[i];
+            Point b = points[(i + 1) % n];
+            sum += (long) a.x * b.y - (long) b.x * a.y;
+        }
+        return sum;
     }
 
     /**
@@ -101,8 +171,8 @@
         // 检测文档顶点
         SparseArray<MLDocumentSkewDetectResult> sparseArray = analyzer.analyseFrame(mlFrame);
         // A null or empty array, no entry at key 0 or a nonzero result code counts as no
-        // detection: the analyzer is stopped and null returned, which callers using checkNull turn
-        // into the full rectangle.
+        // detection: the analyzer is stopped and null returned, which safeScanByHuawei treats as
+        // a miss and hands on to SmartCropper, and which scan passes on as null.
         if (sparseArray == null || sparseArray.size() <= 0 || sparseArray.get(0) == null || sparseArray.get(0).getResultCode() != 0) {
             stopAnalyze();
             return null;
@@ -131,8 +201,9 @@
     }
 
     /**
-     * Last detector in the chain; any Throwable from SmartCropper.scan falls back to the full
-     * rectangle, while a null bitmap is rejected up front with a NullPointerException.
+     * Last detector in the chain; an unusable result or any Throwable from SmartCropper.scan falls
+     * back to the full rectangle, while a null bitmap is rejected up front with a
+     * NullPointerException.
      */
     private Point[] smartCropperSafeScan(Bitmap bitmap) {
         Objects.requireNonNull(bitmap, "DocumentScanner smartCropperSafeScan() bitmap == null");
@@ -161,17 +232,21 @@
 
     /**
      * A Throwable from EdgeDetector is recorded with the cropper_error_by_own tracking event
-     * before falling back to the Huawei path.
+     * before falling back to the Huawei path; an unusable EdgeDetector result falls back the same
+     * way but is not tracked.
      */
     public Point[] safeScan(Bitmap bitmap) {
         Point[] result;
         try {
-            result = checkNull(EdgeDetector.findBorders(bitmap, ObjType.UNIVERSAL), bitmap.getWidth(), bitmap.getHeight());
+            result = validatePoints(EdgeDetector.findBorders(bitmap, ObjType.UNIVERSAL), bitmap.getWidth(), bitmap.getHeight());
+        } catch (Throwable throwable) {
+            TrackHelper.track("cropper_error_by_own");
+            result = null;
+        }
+        if (result != null) {
             return result;
-        } catch (Throwable throwable) {
-            TrackHelper.track("cropper_error_by_own");
-            return safeScanByHuawei(bitmap);
-        }
+        }
+        return safeScanByHuawei(bitmap);
     }
 
     /**
@@ -188,45 +263,52 @@
 
 
     /**
-     * If hwScan returns null the result is the full rectangle, not SmartCropper; SmartCropper runs
-     * only when building the frame or analysing throws.
+     * If hwScan returns null, its corners are unusable, or building the frame or analysing throws,
+     * SmartCropper runs next.
      */
     public Point[] safeScanByHuawei(Bitmap bitmap) {
         Point[] result;
         try {
             MLFrame mlFrame = MLFrame.fromBitmap(bitmap);
-            result = checkNull(hwScan(mlFrame, bitmap.getWidth(), bitmap.getHeight()), bitmap.getWidth(), bitmap.getHeight());
-        } catch (Throwable throwable) {
-            return smartCropperSafeScan(bitmap);
-        }
-        return result;
-    }
-
-
-
-    /**
-     * Same chain as safeScan, but EdgeDetector looks for a card and a failure is not tracked.
+            result = validatePoints(hwScan(mlFrame, bitmap.getWidth(), bitmap.getHeight()), bitmap.getWidth(), bitmap.getHeight());
+        } catch (Throwable throwable) {
+            result = null;
+        }
+        if (result != null) {
+            return result;
+        }
+        return smartCropperSafeScan(bitmap);
+    }
+
+
+
+    /**
+     * Same chain as safeScan, but EdgeDetector looks for a card and neither a failure nor an
+     * unusable result is tracked.
      */
     public Point[] safeScanCard(Bitmap bitmap) {
         Point[] result;
         try {
-            result = checkNull(EdgeDetector.findBorders(bitmap, ObjType.CARD), bitmap.getWidth(), bitmap.getHeight());
-        } catch (Throwable throwable) {
-            result = safeScanByHuawei(bitmap);
-        }
-        return result;
-    }
-
-
-    /**
-     * Uses only the Huawei analyzer: a null result or any Throwable gives null, and only non-null
-     * points are scaled in place by sca.
+            result = validatePoints(EdgeDetector.findBorders(bitmap, ObjType.CARD), bitmap.getWidth(), bitmap.getHeight());
+        } catch (Throwable throwable) {
+            result = null;
+        }
+        if (result != null) {
+            return result;
+        }
+        return safeScanByHuawei(bitmap);
+    }
+
+
+    /**
+     * Uses only the Huawei analyzer: a null or unusable result or any Throwable gives null, and
+     * only accepted points (clamped copies) are scaled in place by sca.
      */
     public Point[] scan(Bitmap bitmap,float sca) {
         Point[] result;
         try {
             MLFrame mlFrame = MLFrame.fromBitmap(bitmap);
-            result = hwScan(mlFrame, bitmap.getWidth(), bitmap.getHeight());
+            result = validatePoints(hwScan(mlFrame, bitmap.getWidth(), bitmap.getHeight()), bitmap.getWidth(), bitmap.getHeight());
             if (result != null) {
                 for (Point re : result) {
                     re.set((int) (re.x * sca), (int) (re.y * sca));
